A probe reading of 300 or more is meant to be held back until it has repeated a few times, so that a single glitch never reaches the display. Today the repeats are counted for the whole device. When one probe is really that hot and another reads normally, the hot probe's temperature can stay stuck at its old value. Two hot probes also let each other through too early. Each probe should be judged only on its own consecutive readings, in both requested and pushed readings. A probe that loses its reading, changes connection or starts charging should start over, as should every probe at power-off.

Both places that store probe temperatures use the same filter. If both readings of a packet are below 300, `over300C` goes back to 0 and the pair is stored. Otherwise the packet is dropped while `over300C` is below 3, and the count goes up by one. Once it has reached 3, the hot pair is stored. So three hot packets are swallowed and the fourth gets through, which is a reasonable guard against a corrupted reading.

The trouble is that `over300C` is one number on `DeviceData`, while the temperatures it guards belong to a probe, at `proIndex * 2` and `proIndex * 2 + 1`. The comment above the requested-reading branch even says that any normal reading resets the count and that all probes share it. With more than one probe reporting, the count no longer means "this probe has been hot for several packets in a row".

Take probe 0 at a real 320 and probe 1 at 25, with packets arriving in turn. Probe 0's first packet finds a count of 0, is dropped and leaves 1. Probe 1's packet is normal, so the count returns to 0. Probe 0's next packet again finds 0, is dropped and leaves 1. As long as the packets alternate, the count never reaches 3, and the slots for probe 0 keep whatever they held before it passed 300. On a barbecue that is exactly when the number matters.

The opposite error happens when both probes are hot. Probe 0 leaves 1, probe 1 leaves 2, probe 0 leaves 3, and then probe 1's second packet is stored, although that probe has had only one packet held back. The filter is too strict in one case and too lax in the other, and both come from the same shared count. Raising or lowering the threshold therefore cannot fix it; the count has to belong to a probe.

The next question is where to keep the counts. An array in this singleton would be simple, but then probe 0 of one device would share a count with probe 0 of another, which is the same mistake one level up. A map keyed by the `DeviceData` object depends on how that class defines equality, and its contents change with every packet. A new list on `DeviceData` would be the cleanest model, but it means touching a class that probably has a database mapping behind it, for a count that lives only a few packets.

A held count is never more than 3, so it fits in two bits. I can keep using `over300C` and give each probe its own pair of bits, at position `proIndex * 2`. The counts stay with the device, nothing new has to be declared elsewhere, and an `Int` has room for sixteen probes. Probe 0 sits in the lowest pair, so for that probe alone the value still runs 0, 1, 2, 3, and a number left over from before reads sensibly as probe 0's count.

With that layout the first example works out. Probe 0's hot packet leaves 1; probe 1's normal packet clears only its own bits, so the value is still 1. The next hot packets leave 2 and then 3, and the fourth one is stored. When both probes are hot in turn, the value goes 1, 5, 6, 10, 11, 15: each probe has been held three times, and each one's fourth packet is stored.

The two branches that store temperatures are almost the same code, so I move the decision into one helper that takes the probe index and the two readings. The pushed-reading path has one extra duty: it marks the probe connected, but only when both readings are below 300. I keep that condition exactly as it is. Whether a hot probe should also be marked connected is a separate question, and nothing in this problem requires an answer to it.

Splitting the counts brings one new concern. Until now a stale count tended to be wiped by any other probe's normal reading; now only the probe itself can clear it. A probe that was at 3 when it dropped out would come back with its first hot packet accepted at once. So the count has to be cleared wherever the run of readings is broken: in the pushed path when the first temperature is the -999.9 placeholder, on a connect-state change, and when charge state 1 resets the temperatures. At power-off the whole field can go to 0, since no probe's run continues past it.

In the charge handler the clearing goes inside the existing check that the probe has slots in `deviceTemps`. The probe index comes from a packet byte, and a shift by a large index would wrap round and clear another probe's bits. The connect handler writes the temperature slots just before the spot where I clear the count, so the index is already known to be usable there.

For callers the entry point is the same: `MyBleManager` passes itself, the state and the packet to `notificationDataUpdate`, and that call does not change. What differs is which hot readings show up, and that `over300C` can now hold more than 3 when a probe other than 0 is being held. I expect that only packet decoders touch that field, but it is worth checking that nothing else reads it as a plain count.

A test should alternate probe 0 at 320 (low byte 94, high byte 1) with probe 1 at 25, and check that probe 0's old value survives three hot packets and changes on the fourth, while probe 1 updates every time. A second should have both probes hot and check that neither is stored before its own fourth packet. A third should hold a probe three times, send a connect change, and check that the next hot packet is held again. One probe with a single hot packet followed by a normal one should never show the hot value.

@@ -233,21 +233,7 @@
                     data.getIntValue(Data.FORMAT_UINT8, 3),
                     data.getIntValue(Data.FORMAT_UINT8, 4)
                 )
-            // Readings of 300 or more are held back for three packets in a row: over300C climbs
-            // 0→1→2→3, and the fourth such packet (and any after it) is stored. Any normal reading
-            // resets the count, which is shared by all probes and by deviceAutoTempRe.
-            if (curTemp1 < 300 && curTemp2 < 300) {
-                deviceState.over300C = 0
-                deviceState.deviceTemps[proIndex * 2] = curTemp1
-                deviceState.deviceTemps[proIndex * 2 + 1] = curTemp2
-            } else {
-                if (deviceState.over300C < 3) {
-                    deviceState.over300C++
-                } else {
-                    deviceState.deviceTemps[proIndex * 2] = curTemp1
-                    deviceState.deviceTemps[proIndex * 2 + 1] = curTemp2
-                }
-            }
+            storeProTemps(deviceState, proIndex, curTemp1, curTemp2)
         }
         readNextProTemp(myBleManager, deviceState)
         return deviceState
@@ -343,23 +329,16 @@
         // Only the first temperature decides connection: -999.9 (no reading) marks the probe
         // disconnected and leaves its stored temperatures as they were.
         if (curTemp1 > -300) {
-            if (curTemp1 < 300 && curTemp2 < 300) {
-                deviceState.over300C = 0
-                if (proIndex in deviceState.boxConnectState.indices) {
-                    deviceState.boxConnectState[proIndex] = 1
-                }
-                deviceState.deviceTemps[proIndex * 2] = curTemp1
-                deviceState.deviceTemps[proIndex * 2 + 1] = curTemp2
-            } else {
-                if (deviceState.over300C < 3) {
-                    deviceState.over300C++
-                } else {
-                    deviceState.deviceTemps[proIndex * 2] = curTemp1
-                    deviceState.deviceTemps[proIndex * 2 + 1] = curTemp2
-                }
-            }
-        } else if (proIndex in deviceState.boxConnectState.indices) {
-            deviceState.boxConnectState[proIndex] = 0
+            if (curTemp1 < 300 && curTemp2 < 300 && proIndex in deviceState.boxConnectState.indices) {
+                deviceState.boxConnectState[proIndex] = 1
+            }
+            storeProTemps(deviceState, proIndex, curTemp1, curTemp2)
+        } else {
+            // A missing reading breaks the probe's run of hot packets.
+            setOver300Count(deviceState, proIndex, 0)
+            if (proIndex in deviceState.boxConnectState.indices) {
+                deviceState.boxConnectState[proIndex] = 0
+            }
         }
         return deviceState
     }
@@ -399,6 +378,7 @@
         }
         deviceState.deviceTemps[proIndex * 2] = -999.9
         deviceState.deviceTemps[proIndex * 2 + 1] = -999.9
+        setOver300Count(deviceState, proIndex, 0)
         // When proIndex is not yet a valid index, the list grows by one appended entry.
         if (deviceState.boxConnectState.size <= proIndex) {
             deviceState.boxConnectState.add(proConnect)
@@ -452,6 +432,7 @@
                 deviceState.boxConnectState[proIndex] = 0
             }
             if (proIndex * 2 + 1 in deviceState.deviceTemps.indices) {
+                setOver300Count(deviceState, proIndex, 0)
                 deviceState.deviceTemps[proIndex * 2] = -999.9
                 deviceState.deviceTemps[proIndex * 2 + 1] = -999.9
             }
@@ -462,6 +443,8 @@
     private fun deviceClose(
         deviceState: DeviceData,
     ): DeviceData {
+        // Clears the held-back counts of all probes at once.
+        deviceState.over300C = 0
         // Power-off marks every probe disconnected but leaves temperatures and charge states
         // untouched.
         for (j in 0 until deviceState.boxConnectState.size) {
@@ -494,6 +477,43 @@
         return deviceState
     }
 
+
+    /**
+     * Stores a probe's two temperatures. A packet with a reading of 300 or more is held back three
+     * times in a row for that probe; the fourth such packet (and any after it) is stored. A normal
+     * packet resets the count of its own probe only.
+     */
+    private fun storeProTemps(
+        deviceState: DeviceData,
+        proIndex: Int,
+        curTemp1: Double,
+        curTemp2: Double,
+    ) {
+        if (curTemp1 < 300 && curTemp2 < 300) {
+            setOver300Count(deviceState, proIndex, 0)
+        } else {
+            val heldCount = getOver300Count(deviceState, proIndex)
+            if (heldCount < 3) {
+                setOver300Count(deviceState, proIndex, heldCount + 1)
+                return
+            }
+        }
+        deviceState.deviceTemps[proIndex * 2] = curTemp1
+        deviceState.deviceTemps[proIndex * 2 + 1] = curTemp2
+    }
+
+    /**
+     * over300C holds one count of 0 to 3 per probe, two bits each, with probe 0 in the lowest bits.
+     * Example: 6 means probe 0 has been held back twice and probe 1 once.
+     */
+    private fun getOver300Count(deviceState: DeviceData, proIndex: Int): Int {
+        return deviceState.over300C.ushr(proIndex * 2).and(3)
+    }
+
+    private fun setOver300Count(deviceState: DeviceData, proIndex: Int, count: Int) {
+        val shift = proIndex * 2
+        deviceState.over300C = deviceState.over300C.and(3.shl(shift).inv()).or(count.shl(shift))
+    }
 
     /**
      * Combines two bytes little-endian into a 16-bit raw value minus 30. Example: low 44, high 1
